The hardware-key mapping turns whatever getUnicodeChar reports straight into a char, which goes wrong for two kinds of value. On layouts where ^ is a dead key, such as German, the power key probably reports a flagged combining circumflex. It then comes out as a stray combining mark, so power cannot be typed from the keyboard. A code point beyond the char range loses its high bits and can turn into an unrelated character, even a calculator operator. A dead circumflex should enter power. Other dead keys and over-range characters should count as no character.

Today charOf takes the int from event.getUnicodeChar() and, if it is not 0, returns it cast to char. The cast is the whole conversion. Two kinds of value that getUnicodeChar can produce do not survive it. A dead key reports the accent it would combine, with KeyCharacterMap.COMBINING_ACCENT set in the top bit. A key whose character lies outside the Basic Multilingual Plane reports a code point above 0xFFFF. In both cases the cast keeps only the low sixteen bits, and the result looks like an ordinary character.

The case that matters most to a calculator is the circumflex. On layouts where ^ is a dead key, such as German, the key probably reports COMBINING_ACCENT with U+0302, which makes 0x80000302. The cast turns that into '\u0302', the combining circumflex. In invoke it matches no case and falls to the default branch, so the press returns false. The user therefore has no way to reach Key.POWER from the hardware keyboard on such a layout. The comment in charOf already says '^' arrives only when getUnicodeChar supplies it. Here getUnicodeChar does supply it, just in a form the code never decodes.

The over-range case is rarer but worse, because it fails silently with a wrong result instead of doing nothing. A code point of 0x1002B truncates to 0x002B, which is '+'. The press would then call viewModel.press(Key.PLUS) and report true for a key that has nothing to do with addition. KeyHandlers also calls ValueBlock.charOf and gets the same aliased or stray characters, so the fix belongs in charOf itself rather than in invoke.

The plan is this. When the COMBINING_ACCENT bit is set, mask it off with COMBINING_ACCENT_MASK and compare the accent with a private constant holding 0x0302. A match returns '^'. Any other dead accent returns 0. A code point above Character.MAX_VALUE also returns 0. The accent check has to come first. A flagged value is negative as an int, so it would never trip the range check and would slip through to the cast.

One choice is whether these rejected values should return 0 directly or drop into the key-code fallbacks, the way a plain 0 does. I return directly. If a layout puts another dead accent on a digit or operator key, the KEYCODE_0 to KEYCODE_9 fallback would type that digit, even though the user pressed something the layout treats as an accent. Answering "no character" is more honest than guessing from the key code. Mapping every combining accent to its spacing form would need a table of accents the calculator has no key for, so only the circumflex gets one.

Here are the expected results. For 0x80000302, charOf gives '\u0302' and invoke returns false today. Afterwards charOf gives '^', invoke presses Key.POWER and returns true. For a dead acute, 0x80000301, invoke returns false before and after, but charOf now gives 0 instead of '\u0301'. For 0x1002B, invoke stops pressing Key.PLUS and returns false. Ordinary values such as '7' or '+' are unchanged, because they have no flag and fit in a char.

KeyHandlers will notice the difference. It now gets '^' for a dead circumflex and 0 where it used to get a combining mark or a truncated character. That is probably what it wants, since 0 is already the "no character" answer it must handle from the fallback path. Beyond the new import of KeyCharacterMap and the constant, the charOf javadoc, the comment about '^' and the default-branch comment in invoke need to change, so they stay true.

A test should build KeyEvents whose getUnicodeChar returns 0x80000302, 0x80000301 and 0x1002B. With the first, charOf should give '^' and invoke should return true with Key.POWER pressed. With the other two, charOf should give 0 and invoke should return false with nothing pressed. A plain '7' and a KEYCODE_NUMPAD_7 event with no character should still give '7'.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function1;
@@ -26,11 +27,32 @@
     public FocusFlag focusFlag;
     public String message;
 
-    /** The character a key types; without a character map, the digit, operator and parenthesis keys' own. */
+    /** The accent a dead circumflex key reports, which stands for the power key's '^'. */
+    private static final int COMBINING_CIRCUMFLEX = 0x0302;
+
+    /**
+     * The character a key types; without a character map, the digit, operator and parenthesis keys' own.
+     * A dead circumflex gives '^'; any other dead key, and a character outside the char range, gives 0.
+     */
     public static char charOf(KeyEvent event) {
         // getUnicodeChar gives 0 when the key has no character in the current key map, which sends
         // it on to the key-code fallbacks below.
         int c = event.getUnicodeChar();
+        // A dead key sets COMBINING_ACCENT on the accent it would combine; cast straight to char it
+        // would leave a stray combining mark. On layouts where ^ is dead the circumflex is still the
+        // power key, so it alone is kept, as '^'. Other accents are no character, and skip the
+        // key-code fallbacks so a dead key never types the digit or operator printed beside it.
+        if ((c & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            if ((c & KeyCharacterMap.COMBINING_ACCENT_MASK) == COMBINING_CIRCUMFLEX) {
+                return '^';
+            }
+            return 0;
+        }
+        // A code point beyond the char range would lose its high bits in the cast and could come
+        // out as an unrelated character, even an operator, so it counts as no character.
+        if (c > Character.MAX_VALUE) {
+            return 0;
+        }
         if (c != 0) {
             return (char) c;
         }
@@ -47,7 +69,7 @@
             return (char) ('a' + code - KeyEvent.KEYCODE_A);
         }
         // Only these keys have a fallback, so '^', '%' and '!' arrive only when getUnicodeChar
-        // supplies them.
+        // supplies them, '^' also as a dead circumflex.
         switch (code) {
             case KeyEvent.KEYCODE_PLUS: case KeyEvent.KEYCODE_NUMPAD_ADD: return '+';
             case KeyEvent.KEYCODE_MINUS: case KeyEvent.KEYCODE_NUMPAD_SUBTRACT: return '-';
@@ -113,7 +135,8 @@
                 case '(': key = Key.OPEN_PAREN; break;
                 case ')': key = Key.CLOSE_PAREN; break;
                 case '=': viewModel.equals(); return true;
-                // Any other character, including letters and the 0 from charOf, is not consumed.
+                // Any other character, including letters and the 0 from charOf for unmapped keys,
+                // dead keys other than the circumflex and out-of-range characters, is not consumed.
                 default: return false;
             }
         }
